The option keys that an authenticator reports about itself sit in one flat run of constants beside keys for unrelated maps, such as alg and uvm. Code that wants to walk every known option, or tell an option from any other key, has to write out its own selection, which goes stale when an option is added. Provide the complete group of option keys in one read-only, predictably ordered place, and keep the existing constants as they are.

The class gives each key name a single home, but it says nothing about which keys belong together. algKey is followed directly by platKey, and userVerificationMgmtPreviewKey directly by uvmKey, with no sign that a group starts or ends there. The alg key describes a credential parameter and uvm is an extension identifier, while the keys between them are the options an authenticator declares. That knowledge exists only in the order of the declarations, which a caller cannot use at run time.

I want the group to live beside the constants, as a public optionKeys field holding the same Key objects. Any caller that needs the whole group can then iterate it, and someone adding an option sees the list in the same class. I also want a short comment on platKey saying where the run begins and ends and that a new member must be put in the list, because nothing in the language enforces that. The class comment gets a sentence on the grouping too.

Two alternatives are tempting. Building the constants through a helper that registers each one would avoid the second mention, but it would touch every option declaration and hide a simple call to Keys.of. A Set would express membership more directly, yet a hash set leans on how Key hashes and loses the order unless I pick a linked one. With nineteen entries a linear search costs next to nothing, so a List is enough. I wrap Arrays.asList in Collections.unmodifiableList, since a bare asList would still let a caller replace an element of a shared constant. This also assumes no particular newer Java release.

Take clientPinKey and algKey. Today both are just public Key fields, and no expression in these lines separates them: a caller has to compare against each option by name. With the list, optionKeys.contains(clientPinKey) is true. For algKey it is false, provided Key equality distinguishes different names, which it probably does. Iteration starts at platKey and ends at userVerificationMgmtPreviewKey.

Placement matters, because static fields initialise in textual order and the list copies references when it is built. It therefore has to follow the last option, and right after userVerificationMgmtPreviewKey is the natural spot. The order is the order of declaration, not the canonical CBOR map order, and the comment should say so, or somebody may encode a map straight from it. A key decoded from a message may be a different object from the constant, so whether contains matches it depends on Key's equals; that still has to be checked before a parser relies on it.

A test should pin the size at nineteen, the first and last elements, and the absence of duplicates. It should check that algKey and uvmKey are not members, and that calling set or add on the list throws UnsupportedOperationException. No key string changes and no constant is renamed, so code using the individual fields keeps what it has.

@@ -4,8 +4,14 @@
  * instead of repeating the string, so the spelling of each name lives in one place. All of the
  * strings except the last use camelCase, and the last one holds an underscore, so they must be
  * copied character for character when new keys are added or matched against existing data.
+ * The keys that name authenticator options are also gathered in optionKeys, so that code can walk
+ * or test the whole group without listing its members again.
  */
 package o;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CborKeys {
     public static final Key idKey = Keys.of("id");
@@ -15,6 +21,11 @@
     public static final Key iconKey = Keys.of("icon");
     public static final Key displayNameKey = Keys.of("displayName");
     public static final Key algKey = Keys.of("alg");
+    /**
+     * First of the authenticator option keys, which run from here to
+     * {@link #userVerificationMgmtPreviewKey}. A key added to this run must also be added to
+     * {@link #optionKeys}.
+     */
     public static final Key platKey = Keys.of("plat");
     public static final Key rkKey = Keys.of("rk");
     public static final Key clientPinKey = Keys.of("clientPin");
@@ -38,6 +49,30 @@
     public static final Key makeCredUvNotRqdKey = Keys.of("makeCredUvNotRqd");
     public static final Key credentialMgmtPreviewKey = Keys.of("credentialMgmtPreview");
     public static final Key userVerificationMgmtPreviewKey = Keys.of("userVerificationMgmtPreview");
+    /**
+     * All authenticator option keys, read-only and in the order they are declared above. This is
+     * not the canonical CBOR map order. It must stay below the keys it holds.
+     */
+    public static final List<Key> optionKeys = Collections.unmodifiableList(Arrays.asList(
+            platKey,
+            rkKey,
+            clientPinKey,
+            upKey,
+            uvKey,
+            alwaysUvKey,
+            credMgmtKey,
+            authnrCfgKey,
+            bioEnrollKey,
+            largeBlobsKey,
+            pinUvAuthTokenKey,
+            noMcGaPermissionsWithClientPinKey,
+            epKey,
+            uvBioEnrollKey,
+            uvAcfgKey,
+            setMinPinLengthKey,
+            makeCredUvNotRqdKey,
+            credentialMgmtPreviewKey,
+            userVerificationMgmtPreviewKey));
     public static final Key uvmKey = Keys.of("uvm");
     public static final Key multiAssertionKey = Keys.of("multiAssertion");
     public static final Key sessionIdKey = Keys.of("sessionId");
